The binding tests only ever create bindings through `DataBindingUtil.inflate`. Code that inflates a layout first and binds it later goes through a different path, and nothing checks it. The mapper test is also one-sided: it checks that the generated mapper refuses a root carrying the wrong layout's tag. It never checks that the mapper accepts the right one, so a mapper that refused everything would still pass.

Please cover binding an already-inflated layout and the mapper's positive case. A regression in either path should then fail a test.

Every binding in this class today comes from the `inflate` helper, which calls `DataBindingUtil.inflate` with a throwaway `FrameLayout` parent and `attachToRoot` false. The generated mapper is touched in one place only, `rootWithAnotherLayoutsTagIsRefused`. It builds `DataBinderMapperImpl` by reflection, inflates the exit dialog plainly and asks for the delete dialog's binder, expecting `IllegalArgumentException`. That is a useful negative check, but it is the only assertion against the mapper. A mapper whose `getDataBinder` threw for every request would satisfy it equally well.

The other gap is `DataBindingUtil.bind`. Screens that inflate with a plain `LayoutInflater` and bind afterwards go through `bind`. `bind` looks up the layout id from the root's tag rather than being handed it the way `inflate` is, so it can go wrong on its own. None of the present tests inflate a layout plainly and then bind it.

I want two new cases, both built on the delete dialog, whose binding fields the file already pins down. In `dialogLayoutBindsItsButtons`, `subtitle` is the view with id `btnNo` and `title` is `btnYes`.

The first case inflates `dialog_delete` plainly, calls `DataBindingUtil.bind` on the root and assigns the result to `DialogButtonsBinding`. A wrong class fails at the assignment, the same way the existing helper's comment describes for `inflate`. It then checks four things by identity:
- the root is the binding's root,
- `subtitle` is `btnNo`,
- `title` is `btnYes`,
- a second `bind` on the same root returns the same instance rather than a fresh binding.

That last point matters for code that may bind a view more than once, and it parallels the `getBinding` check in the activity test.

The second case is the mirror of the refusal test. It plainly inflates `dialog_delete` and asks the mapper for `R.layout.dialog_delete`, passing `null` as the component just as the existing call does. It expects a `DialogButtonsBinding` rooted at that same view. Today, asking about the exit dialog with the delete id gives `IllegalArgumentException`, and nothing says what the delete dialog with the delete id gives. With the new case, that request must return a `DialogButtonsBinding` whose `getRoot()` is the inflated view.

Both new cases need a plain inflation, and two tests would then construct the mapper. So I add two small helpers beside `inflate`:
- `inflatePlain` runs `inflater.inflate` through the same kind of throwaway `FrameLayout` parent, so root layout params resolve the same way as in the binding helper.
- `appMapper` loads and constructs `DataBinderMapperImpl` reflectively.

I also make the refusal test use `appMapper`, so the class name lives in one place. I leave that test's inflation of the exit dialog exactly as it is, with a `null` parent. Changing how it inflates would change what it checks, and the refusal must stay as strict as it is now. Its comment ("loaded by name and constructed reflectively") stays true, because the helper does exactly that.

I considered adding an `attachToRoot` option to the existing `inflate` helper instead. That would only exercise the same `inflate` path with a different parent arrangement and would leave both gaps open.

The class header says the last test builds the mapper and checks a refusal. That is no longer accurate once two mapper tests exist and a bind test sits before them, so I reword it to describe both mapper checks and the plain-inflate-then-bind case.

Edge cases:
- `bind` throws IllegalArgumentException when the root carries no binding tag, and the first case asserts not-null before using fields.
- The positive mapper case asserts with `instanceof` rather than assigning, because `getDataBinder` is declared to return `ViewDataBinding`.
- No new imports are needed: `View`, `ViewDataBinding`, `DataBinderMapper` and `DataBindingUtil` are already imported.

@@ -3,8 +3,9 @@
  * wrapped in the app theme. They check that each binding's fields are the very view objects found
  * by id, including views inside included layouts. The inflate helper passes a throwaway
  * FrameLayout as parent with attachToRoot false, so root layout params resolve without attaching
- * anything. The last test builds the app's generated mapper by reflection and checks that it
- * refuses a view inflated from another layout.
+ * anything. One test inflates a layout plainly and binds it afterwards through DataBindingUtil.bind.
+ * The last tests build the app's generated mapper by reflection and check that it refuses a view
+ * inflated from another layout and returns the layout's binding for a view inflated from its own.
  */
 package app.databinding;
 
@@ -51,6 +52,17 @@
         return DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
     }
 
+    /** Inflates without data binding, through the same kind of throwaway parent as inflate. */
+    private View inflatePlain(int layout) {
+        return inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+    }
+
+    /** The app's generated mapper, loaded by name and constructed reflectively. */
+    private DataBinderMapper appMapper() throws Exception {
+        return (DataBinderMapper) Class.forName("com.cat.language.keyboard.wallpaper.DataBinderMapperImpl")
+                .getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void activityLayoutBindsItsViewsAndIncludedLayouts() {
         MainBottomNavBinding binding = inflate(R.layout.activity_main);
@@ -94,13 +106,34 @@
     }
 
     @Test
+    public void plainlyInflatedDialogBindsAfterwards() {
+        View root = inflatePlain(R.layout.dialog_delete);
+        DialogButtonsBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.btnNo), binding.subtitle);
+        assertSame(root.findViewById(R.id.btnYes), binding.title);
+        // A second bind finds the binding already attached to the root instead of making another.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void rootWithAnotherLayoutsTagIsRefused() throws Exception {
         // The mapper is loaded by name and constructed reflectively. The exit dialog is inflated
         // plainly, so its root carries the exit layout's tag, and asking for the delete layout's
         // binder must throw IllegalArgumentException.
-        DataBinderMapper mapper = (DataBinderMapper) Class.forName("com.cat.language.keyboard.wallpaper.DataBinderMapperImpl")
-                .getDeclaredConstructor().newInstance();
+        DataBinderMapper mapper = appMapper();
         View exitDialog = inflater.inflate(R.layout.dialog_exit, null, false);
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, exitDialog, R.layout.dialog_delete));
     }
+
+    @Test
+    public void rootWithItsOwnLayoutsTagGetsThatLayoutsBinding() throws Exception {
+        // The counterpart of the refusal above: a plainly inflated delete dialog asked for with its
+        // own layout id comes back as the delete dialog's binding, rooted at that same view.
+        View deleteDialog = inflatePlain(R.layout.dialog_delete);
+        ViewDataBinding binding = appMapper().getDataBinder(null, deleteDialog, R.layout.dialog_delete);
+        assertTrue(binding instanceof DialogButtonsBinding);
+        assertSame(deleteDialog, binding.getRoot());
+    }
 }
